Toggling the color wheel while its previous show or hide animation is still playing should reverse the motion in place, but it does not always do so. Toggle early, while every outer group is still waiting for its start delay, and all cells jump to a full start or end position. Bring the wheel back during a hide, and every cell vanishes until its own group starts again. Each group should continue from where it actually is, and cells in view should stay in view. Uninterrupted show and hide animations should look as they do today.

The wheel is meant to reverse in place when it is toggled in the middle of an animation. The present code manages this only part of the time. I see two separate faults, one in how a reversal is detected and one in how cell visibility is handled once a reversal has been detected.

Detection lives in `animateOuterCells`. It computes `animationActive` as `activeAnimators.any { it.isRunning }` over the outer animators of the opposite direction, and `animateLinearCells` receives that result as a parameter. The outer animators carry random start delays, and on the platform an animator does not report itself as running until its delay has passed. The linear animator is already moving during that time, yet the code concludes that nothing is in progress.

Take a show with two outer groups whose delays are 120 and 180 ms, and a hide requested after 80 ms. Suppose the linear cells have reached 0.6 by then. No outer animator is running, so `animationActive` is false and every start value falls back to `0f`. The linear cells jump from 0.6 to rest and then slide out. The outer groups, which have not appeared yet, also hide from 0, so they pop up at rest just to leave again.

The second fault appears when a hide is reversed into a show. The show branch calls `setVisible(false, false)` on every cell, and only `onAnimationStart` makes the cells visible again. Say a group is at 0.4 when the show is requested, and its show delay is 150 ms. Its start value is correctly 0.4, but its cells disappear for those 150 ms and then reappear at 0.4. The offset survives the reversal, but the user sees a flicker.

Skipping that one `setVisible` call would not be enough. Cancelling a hide animator also fires its `onAnimationEnd`, and the hide listener makes the group's cells invisible there. The listener has to tell a hide that finished from a hide that a show interrupted.

For detection I ask the opposite `AnimatorSet` instead of its individual outer animators. `isRunning()` already relies on the two sets, and neither set is given a delay of its own here, so a set should count as running from the moment it starts. In the 80 ms example `reversing` is therefore true. The flag has to be read before the set is cancelled, and both the outer and the linear code receive the same answer.

For the position, I store the last offset per outer group in `outerOffsets` and the linear one in `linearOffset`, both written from the update listeners. The alternative is to keep reading `animatedValue` from the opposite animator. That is safe for an animator that has started, but one still waiting for its delay probably reports whatever its setup or previous run left behind. A stored offset has a defined meaning in all three states: waiting, running and finished.

When nothing is being reversed, the offset is reset to 1 for a show and 0 for a hide, which are exactly the fallback values used now. An uninterrupted run therefore starts from the same place as before. In the 80 ms example the linear hide now starts from 0.6. The two waiting outer groups still hold 1, so they hide from 1 and no longer pop up at rest.

Visibility then follows from the offset. Before a show, a cell is visible only if its offset is below 1. A fresh show has offset 1, so its cells stay hidden until the animator starts, as today. In the 150 ms example the offset is 0.4, so the cells stay in view through the delay and continue from there. A group that had already finished hiding is at 1 and waits out of sight.

The highlighted cell needs care, because during a hide with a selected cell the group animator leaves it alone and `SelectedColorAnimator` moves it. If it merely stayed visible, it would sit wherever that animation left it and then jump when its group starts. On a reversal I therefore move every cell to its group's offset first. For ordinary cells this changes nothing, since they are already there, and the highlighted cell lines up with its neighbours at once. What `SelectedColorAnimator` does to the cell when it is cancelled still has to be checked on a device.

The order inside `animate` matters for the same reason. The opposite set is currently cancelled after the cells have been prepared, so a late end callback could undo the new visibility. I record the new direction in `showing`, cancel the opposite set, and only then prepare the cells. The hide listener applies its invisible state only when `showing` is still false. I prefer this to removing the listeners before the cancel, because the platform's set may have listeners of its own on those animators.

When a hide ends normally I also set the stored offset to exactly 1. A slide that starts from an arbitrary fraction can end a rounding step short of 1, and the visibility check would then treat a hidden group as still in view. Cancelling through the set replaces the individual cancels. It should reach all children, including the linear animator.

I considered folding the linear cells into the outer groups as one more group, since the two functions are so similar. Their start listeners differ, though: the linear one also makes a highlighted cell visible while hiding. Merging them would either change that or need a special case, so I keep the two functions and share only the preparation step. `CopicWheelDrawable` calls `animate` with a visibility flag and an optional selected cell, and uses `isRunning()` to decide whether to keep drawing. Both signatures stay as they are.

A test should start a show with known delays, hide it before the first outer animator starts, and check that the linear hide begins from the linear offset and the outer hides begin from 1. A second test should reverse a hide halfway and check that cells below 1 remain visible during the show delay, while a finished group stays invisible until its animator starts. It should also cover a highlighted cell with and without a selected cell, and confirm that an uninterrupted show and hide still start from 1 and 0.

@@ -3,8 +3,9 @@
  * each moved by its own SlideAnimator with a random start delay, and linear cells share one
  * animator. The hide set also plays SelectedColorAnimator's scale-and-slide on the selected cell.
  * Each animate call rewires the listeners on the animators for the requested direction. If the
- * opposite direction is still running, they start from its current value so the motion reverses in
- * place. All animators are created once and reused across calls.
+ * opposite direction is still running, every group continues from the offset it last reached and
+ * cells already in view stay in view, so the motion reverses in place. All animators are created
+ * once and reused across calls.
  */
 package com.dalvavel.concepts.toolwheel.animator
 
@@ -57,6 +58,20 @@
         add(hideSelectedAnimator.set)
     }
     private val hideAnimatorSet = AnimatorSet()
+    /**
+     * Offset each outer group last reached, from 0 at rest to 1 fully out. Kept here because an
+     * animator still waiting for its start delay has no reliable value to continue from.
+     */
+    private val outerOffsets = FloatArray(numberOfAnimators) { 1f }
+    /**
+     * Same as outerOffsets, for the linear cells.
+     */
+    private var linearOffset = 1f
+    /**
+     * Direction of the latest animate call. A hide that is cancelled by a show must not make its
+     * cells invisible when it ends.
+     */
+    private var showing = false
 
     /**
      * Consecutive runs of maxColorsInOuterSlice cells go to one group, and groups are used
@@ -85,26 +100,19 @@
 
     fun animate(visible: Boolean, selectedCell: ColorWheelCellDrawable?) {
         val animateSelectedCell = selectedCell != null
-        // Outer cells go first because their result tells whether the reverse animation was
-        // running. That result decides where the linear cells start.
-        animateLinearCells(
-            visible,
-            animateOuterCells(
-                visible,
-                drawable,
-                animateSelectedCell
-            ),
-            drawable,
-            animateSelectedCell
-        )
         val activeAnimatorSet = if (visible) showAnimatorSet else hideAnimatorSet
+        val oppositeAnimatorSet = if (visible) hideAnimatorSet else showAnimatorSet
         val activeAnimators = if (visible) allShowSlideAnimators else allHideSlideAnimators
-
-        if (visible) {
-            hideAnimatorSet.cancel()
-        } else {
-            showAnimatorSet.cancel()
-        }
+        // Read before cancelling. The whole set is asked, because single outer animators do not
+        // count as running while they wait for their start delay.
+        val reversing = oppositeAnimatorSet.isRunning
+
+        // The direction is recorded before the cancel, so an interrupted hide leaves its cells in
+        // view. The cells are prepared after it, so no late end callback can undo that.
+        showing = visible
+        oppositeAnimatorSet.cancel()
+        animateOuterCells(visible, reversing, drawable, animateSelectedCell)
+        animateLinearCells(visible, reversing, drawable, animateSelectedCell)
 
         // Assigning the cell snapshots its position progress for the slide, and its scale is reset
         // before a new run.
@@ -116,50 +124,29 @@
     }
 
     /**
-     * Here activeAnimators are the opposite direction's animators, which may still be running.
      * InactiveAnimators are the ones about to play. Index i pairs a show animator, a hide animator
-     * and outer group i. Returns whether any opposite animator was running.
+     * and outer group i. When reversing, each group continues from its own offset, whether its
+     * opposite animator had finished, was running or was still waiting for its start delay.
      */
     private fun animateOuterCells(
         visible: Boolean,
+        reversing: Boolean,
         drawable: CopicWheelDrawable,
         animateSelectedCell: Boolean
-    ): Boolean {
-        val (activeAnimators, inactiveAnimators) = if (visible) {
-            outerHideAnimators to outerShowAnimators
-        } else {
-            outerShowAnimators to outerHideAnimators
-        }
-        val animationActive = activeAnimators.any { it.isRunning }
-        val activeAnimationStartFrom = activeAnimators.map { animator ->
-            if (animationActive) {
-                // Read before cancelling, so the new animator continues from the exact offset
-                // reached.
-                animator.animatedValue as Float
-            } else {
+    ) {
+        val inactiveAnimators = if (visible) outerShowAnimators else outerHideAnimators
+
+        inactiveAnimators.forEachIndexed { i, animator ->
+
+            if (!reversing) {
                 // Without a running reversal, showing starts fully out at 1 and hiding starts at
                 // rest at 0.
-                if (visible) 1f else 0f
-            }
-        }
-
-        if (animationActive) {
-            activeAnimators.forEach {
-                it.cancel()
-            }
-        }
-
-        inactiveAnimators.forEachIndexed { i, animator ->
-
-            val startValue = activeAnimationStartFrom[i]
-            animator.fromValue(startValue)
+                outerOffsets[i] = if (visible) 1f else 0f
+            }
+            animator.fromValue(outerOffsets[i])
 
             if (visible) {
-                // Cells stay hidden until their group's animator reports its start, so delayed
-                // groups do not appear before moving.
-                outerCellsGroups[i].forEach {
-                    it.setVisible(false, false)
-                }
+                prepareForShow(outerCellsGroups[i], outerOffsets[i], reversing)
             }
 
             // The animators are reused, so old listeners must go. Otherwise closures holding an
@@ -169,6 +156,7 @@
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
 
+                outerOffsets[i] = value
                 outerCellsGroups[i].indices.forEach { cellIndex ->
                     val cell = outerCellsGroups[i][cellIndex]
                     // While hiding with a selected cell, highlighted cells are left in place for
@@ -197,9 +185,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Only hiding ends with cells invisible. A highlighted cell stays visible when
-                    // the selected cell is animated.
-                    if (!visible) {
+                    // Only a hide that no show interrupted ends with cells invisible. A highlighted
+                    // cell stays visible when the selected cell is animated.
+                    if (!visible && !showing) {
+                        outerOffsets[i] = 1f
                         outerCellsGroups[i].forEach {
                             if (it.highlight && animateSelectedCell) {
                                 // do not make invisible in case we are animating selected cell, as it should remain visible
@@ -211,42 +200,51 @@
                 }
             })
         }
-        return animationActive
-    }
-
-    /**
-     * Follows the same scheme as the outer groups with a single animator pair. The decision to
-     * reverse comes from the outer groups' state, not from this pair.
+    }
+
+    /**
+     * Cells that are fully out stay hidden until their animator reports its start, so delayed
+     * groups do not appear before moving. On a reversal all other cells stay in view at the given
+     * offset. Moving them there also lines a highlighted cell up with its group again after
+     * SelectedColorAnimator has moved it.
+     */
+    private fun prepareForShow(
+        cells: List<ColorWheelCellDrawable>,
+        offset: Float,
+        reversing: Boolean
+    ) {
+        cells.forEach {
+            if (reversing) {
+                it.move(offset)
+            }
+            it.setVisible(offset < 1f, false)
+        }
+    }
+
+    /**
+     * Follows the same scheme as the outer groups with a single animator pair and one offset
+     * shared by all linear cells.
      */
     private fun animateLinearCells(
         visible: Boolean,
-        animationActive: Boolean,
+        reversing: Boolean,
         drawable: CopicWheelDrawable,
         animateSelectedCell: Boolean
     ) {
+        val inactiveAnimator = if (visible) linearShowSlideAnimator else linearHideSlideAnimator
+        if (!reversing) {
+            linearOffset = if (visible) 1f else 0f
+        }
         if (visible) {
-            // As with the outer groups, linear cells are hidden until the show animator starts.
-            linearCells.forEach { it.setVisible(false, false) }
-        }
-        val (activeAnimator, inactiveAnimator) = if (visible) {
-            linearHideSlideAnimator to linearShowSlideAnimator
-        } else {
-            linearShowSlideAnimator to linearHideSlideAnimator
-        }
-        if (animationActive) {
-            activeAnimator.cancel()
-        }
-        val activeAnimationStartFrom = if (animationActive) {
-            activeAnimator.animatedValue as Float
-        } else {
-            if (visible) 1f else 0f
-        }
-
-        inactiveAnimator.fromValue(activeAnimationStartFrom)
+            prepareForShow(linearCells, linearOffset, reversing)
+        }
+
+        inactiveAnimator.fromValue(linearOffset)
         inactiveAnimator.removeAllUpdateListeners()
         inactiveAnimator.addUpdateListener {
             val value = it.animatedValue as Float
 
+            linearOffset = value
             linearCells.indices.forEach { index ->
                 if (visible || !linearCells[index].highlight || !animateSelectedCell) {
                     linearCells[index].move(value)
@@ -267,7 +265,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (!visible) {
+                if (!visible && !showing) {
+                    linearOffset = 1f
                     linearCells.forEach {
                         if (it.highlight && animateSelectedCell) {
                             return@forEach
